Tapping a product link in the web page starts a lookup, but nothing tracks that lookup. If another navigation happens while it runs, a failed lookup reloads the newer address instead of the product link. If a second product link is tapped, both answers act, and two detail screens can open. A lookup that never answers, or a JD answer with an empty id, leaves the loading dialog up forever. Answers that arrive after the screen closes still act on it. Only the latest lookup should count. Every lookup should end, at worst by loading the page the user tapped.

Today a product link goes from shouldOverrideUrlLoading into jumpToShopDetail, which calls getGoodsInfo with a type code and an id. getGoodsInfo posts gotogoodsLoading.show() and fires one of four GoodService calls. Each callback builds a Message with only what and obj set and sends it to mHandler. The handler dismisses the dialog first, then either opens a native screen or falls back by setting isLoadGoodInfoFail and calling webView.loadUrl(loadUrl).

The weak point is what the fallback reloads. The loadUrl field is overwritten at the top of shouldOverrideUrlLoading for every URL the WebView intercepts, and a lookup is asynchronous. The field comment claims the fallback reloads the link that started the lookup, but that only holds when nothing else is intercepted in between. Suppose a Taobao detail link A with id=1 starts a lookup, and the page then navigates to B before the answer arrives. Either the page redirects or the user taps something else, and loadUrl becomes B. When the service fails, the handler sets the flag and loads B, and the product page A is never shown.

The second issue is that messages carry nothing that ties them to a lookup. Two product links tapped in a row start two lookups, and whichever answers arrive are all acted on. Today that can open two detail screens, or open one and then reload the page underneath it. Each answer also dismisses the shared gotogoodsLoading dialog, even if it belongs to the older lookup while the newer one is still running.

The third issue is that a lookup can end without any message at all. In the case 21 success path, an empty "origin_id" makes the callback simply return. A service that never calls back does the same. Since only handler messages dismiss gotogoodsLoading, the dialog stays up and the page never loads. Nothing else closes it, apart from the activity being destroyed. Finally, nothing stops an answer that arrives after onDestroy from starting a product activity or loading a URL.

My plan is to give each lookup an id. getGoodsInfo takes the intercepted URL as a third argument and calls a new startGoodsRequest(url). That method takes the next value of goodsRequestCounter, wrapping back to 1 so the id is never 0. It stores the value in activeGoodsRequest and records goodsRequestUrl. It removes any pending timeout and queues a MSG_GOODS_TIMEOUT message carrying the id, delayed by GOODS_LOOKUP_TIMEOUT of 15000 milliseconds. All callbacks now go through sendGoodsResult(requestId, what, obj), which puts the id in arg1. The handler first drops any message whose arg1 is not activeGoodsRequest, or any message when activeGoodsRequest is 0. Only then does it call finishGoodsRequest() and dismiss the dialog. finishGoodsRequest() zeroes the active id and removes the pending timeout.

I considered keeping loadUrl and simply not updating it while a lookup is pending. But that would change what the field means for every other navigation. It also fixes neither duplicate answers nor missing ones. Another option is to cancel GoodService calls, but the file has no handle for that. Ignoring stale answers is the tool the handler already offers, because Message has arg1 free. Reusing what alone would not work either, since two lookups of the same type share a code.

The handler's seven copies of the fallback become one loadGoodsFallback(). It sets isLoadGoodInfoFail and loads goodsRequestUrl. finishGoodsRequest() runs before the switch but leaves goodsRequestUrl alone, so the fallback still has the right address. The timeout code shares the -1 case, so a lookup that does not answer in time ends exactly like a failed one. The dialog closes, the flag is set, and the tapped link loads in the page. The comment about setting the flag before reloading stays true.

For the case 21 empty "origin_id" path, I prefer an explicit failure message over waiting for the timeout. The callback now sends -1 when the first element's "origin_id" is empty. It also sends -1 when data is missing or has the wrong shape, as those cases already did. One thing stays as it was: a missing "origin_id" turns into the string "null" via String.valueOf and still counts as present. Only a truly empty value changes from silence to fallback.

Runnables posted to mHandler, such as the dialog show and the delayed success() call, carry their own callback. Handler dispatch runs those without consulting the Handler.Callback, so the new id check never sees them. The timeout uses a distinct code, -2. finishGoodsRequest can therefore remove it with removeMessages without touching real -1 failures still queued for other lookups. Those failures are stale anyway and would be dropped. startGoodsRequest removes the previous timeout as well, so a replaced lookup does not leave a timer behind.

onDestroy now calls finishGoodsRequest() before closing the dialogs. With the active id at 0, any late answer or timeout is dropped. That means no product activity starts from a finished screen and no URL loads into it. This matters for the product routing specifically, because those answers start activities. The counter and the active id are read and written on the main thread, assuming the WebView client callbacks arrive there, which is probably so for this X5 setup. The service callbacks only hand over an int through the message, so they need no shared state.

jumpToShopDetail changes only at its five getGoodsInfo calls, which now pass url. The JD branch reuses the local goodId for a substring, but the url parameter itself is untouched, so the recorded address is the full intercepted link. The comment on the loadUrl field becomes false and needs rewording. The handler javadoc gains the timeout code and the arg1 convention. The getGoodsInfo javadoc now promises an outcome for every lookup.

Two examples show the difference. First, the Taobao link A with id=1 fails after the page moved to B. Today B is reloaded with routing disabled. Afterwards A is reloaded, because goodsRequestUrl still holds A. Second, a JD link whose lookup returns a list whose first map has "origin_id" equal to "". Today nothing happens and the dialog stays. Afterwards the handler receives -1, dismisses the dialog and loads the JD link in the page.

Tests should pin down several things. A success for an older id after a newer lookup started opens nothing and leaves the dialog showing. A timeout message for the active id loads goodsRequestUrl and sets isLoadGoodInfoFail. A real answer arriving after the timeout is ignored. After onDestroy, neither an answer nor the timeout acts. Type -1 still reports success as code 11 and opens the Taobao screen.

The public surface does not move. getGoodsInfo and jumpToShopDetail are private. loadUrl, isLoadGoodInfoFail and the handler codes keep their meaning for the current lookup. A subclass that only supplies getObjcet1, success and setIsFullScreen, and calls super.onCreate and super.onRestart, sees no difference except these lookup fixes.

@@ -134,11 +134,33 @@
 	 * clears it again.
 	 */
 	private boolean isLoadGoodInfoFail = false;// 当加载跳转商品详情的时候，获取详情信息失败后直接加载网页地址
+	/**
+	 * Id of the product lookup whose answer is still awaited, or 0 when none is; lookup messages
+	 * carry their id in arg1, and the handler drops any message whose id differs.
+	 */
+	private int activeGoodsRequest = 0;
+	/**
+	 * Source of lookup ids; it counts up and wraps back to 1, so it never hands out 0.
+	 */
+	private int goodsRequestCounter = 0;
+	/**
+	 * The URL that started the active lookup; the fallback reloads it even when later navigations
+	 * have moved loadUrl on.
+	 */
+	private String goodsRequestUrl = "";
+	/**
+	 * Handler code for a lookup that got no answer in time; it is handled like a failure.
+	 */
+	private static final int MSG_GOODS_TIMEOUT = -2;
+	/**
+	 * Milliseconds a lookup may take before the tapped page is loaded instead.
+	 */
+	private static final long GOODS_LOOKUP_TIMEOUT = 15000;
 	public LoadViewFailFragment loadViewFailFragment;
 	public ViewGroup content_layout;
 	/**
-	 * Updated to each URL that shouldOverrideUrlLoading sees, so the fallback reloads the link
-	 * that started the lookup, not the start URL.
+	 * Updated to each URL that shouldOverrideUrlLoading sees; the product fallback does not use
+	 * it, because it may have moved on while a lookup ran.
 	 */
 	public String loadUrl = "";
 	/**
@@ -231,20 +253,27 @@
 
 	/**
 	 * The handler is created on the main thread in onCreate, so service results sent here reach
-	 * the UI thread; codes are -1 for failure, 11 and 12 for the first handler branch, 21 for the
-	 * second, 41 for the third.
+	 * the UI thread; codes are -1 for failure, MSG_GOODS_TIMEOUT for a lookup that got no answer
+	 * in time, 11 and 12 for the first handler branch, 21 for the second, 41 for the third. Each
+	 * lookup message carries its lookup id in arg1.
 	 */
 	private void initHandler() {
 		mHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// An answer for a lookup that was replaced, timed out or abandoned is dropped, and
+				// the loading dialog is left to the lookup still awaited.
+				if (activeGoodsRequest == 0 || msg.arg1 != activeGoodsRequest) {
+					return false;
+				}
+				finishGoodsRequest();
 				gotogoodsLoading.dismiss();
 				switch (msg.what) {
 					// Setting the flag before reloading makes the re-intercepted URL skip product
 					// routing and load in the page.
 					case -1:
-						isLoadGoodInfoFail = true;
-						webView.loadUrl(loadUrl);
+					case MSG_GOODS_TIMEOUT:
+						loadGoodsFallback();
 						break;
 					case 11://淘宝/天猫的跳转
 					case 12:
@@ -258,12 +287,10 @@
 								intent.putExtra("good", (HashMap) msg.obj);
 								startActivity(intent);
 							} catch (Exception e) {
-								isLoadGoodInfoFail = true;
-								webView.loadUrl(loadUrl);
+								loadGoodsFallback();
 							}
 						} else {
-							isLoadGoodInfoFail = true;
-							webView.loadUrl(loadUrl);
+							loadGoodsFallback();
 						}
 						break;
 					case 21://京东的跳转
@@ -275,12 +302,10 @@
 								intent.putExtra("good", (HashMap) msg.obj);
 								startActivity(intent);
 							} catch (Exception e) {
-								isLoadGoodInfoFail = true;
-								webView.loadUrl(loadUrl);
+								loadGoodsFallback();
 							}
 						} else {
-							isLoadGoodInfoFail = true;
-							webView.loadUrl(loadUrl);
+							loadGoodsFallback();
 						}
 						break;
 					case 41://唯品会的跳转
@@ -297,12 +322,10 @@
 										"weipinhui_goods_detail", new Gson().toJson(msg.obj));
 								startActivity(intent);
 							} catch (Exception e) {
-								isLoadGoodInfoFail = true;
-								webView.loadUrl(loadUrl);
+								loadGoodsFallback();
 							}
 						} else {
-							isLoadGoodInfoFail = true;
-							webView.loadUrl(loadUrl);
+							loadGoodsFallback();
 						}
 						break;
 				}
@@ -805,15 +828,15 @@
 		// "detail"; the example goods host needs only the id and uses code -1.
 		if (!TextUtils.isEmpty(goodId) && url.contains("taobao")
 				&& url.contains("detail")) {// 淘宝的单品详情
-			getGoodsInfo(11, goodId);
+			getGoodsInfo(11, goodId, url);
 			return true;
 		} else if (url.startsWith("http://goods.example")
 				&& !TextUtils.isEmpty(goodId)) {
-			getGoodsInfo(-1, goodId);
+			getGoodsInfo(-1, goodId, url);
 			return true;
 		} else if (!TextUtils.isEmpty(goodId) && url.contains("tmall")
 				&& url.contains("detail")) {// 天猫的单品详情
-			getGoodsInfo(12, goodId);
+			getGoodsInfo(12, goodId, url);
 			return true;
 		} else if (url.contains("jd") && url.contains("product")) {// 京东的单品详情
 
@@ -826,7 +849,7 @@
 						.substring(0, url.indexOf(".html") + ".html".length());
 				goodId1 = goodId.substring(goodId.lastIndexOf("/") + 1,
 						goodId.indexOf(".html"));
-				getGoodsInfo(21, goodId1);
+				getGoodsInfo(21, goodId1, url);
 			} catch (Exception e) {
 				return false;
 			}
@@ -842,7 +865,7 @@
 				realId=urls[0];
 			}
 			if(!TextUtils.isEmpty(realId)){
-				getGoodsInfo(41, realId);
+				getGoodsInfo(41, realId, url);
 				return true;
 			}
 		}
@@ -850,11 +873,13 @@
 	}
 
 	/**
-	 * Shows gotogoodsLoading through mHandler, then starts the lookup for the type; every outcome
-	 * returns as a Message to mHandler. Type -1 reports success as code 11, so it opens the same
-	 * screen as that branch.
-	 */
-	private void getGoodsInfo(final int type, String id) {
+	 * Records the lookup for url, shows gotogoodsLoading through mHandler, then starts the lookup
+	 * for the type; every outcome returns as a Message to mHandler tagged with the lookup id, and
+	 * a lookup that does not answer within GOODS_LOOKUP_TIMEOUT is treated as failed. Type -1
+	 * reports success as code 11, so it opens the same screen as that branch.
+	 */
+	private void getGoodsInfo(final int type, String id, String url) {
+		final int requestId = startGoodsRequest(url);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -868,21 +893,12 @@
 
 							@Override
 							public void success(HashMap data) {
-								if (mHandler != null) {
-									Message msg = new Message();
-									msg.what = 11;
-									msg.obj = data.get("data");
-									mHandler.sendMessage(msg);
-								}
+								sendGoodsResult(requestId, 11, data.get("data"));
 							}
 
 							@Override
 							public void fail(HashMap data) {
-								if (mHandler != null) {
-									Message msg = new Message();
-									msg.what = -1;
-									mHandler.sendMessage(msg);
-								}
+								sendGoodsResult(requestId, -1, null);
 							}
 						});
 				break;
@@ -893,21 +909,12 @@
 
 							@Override
 							public void success(HashMap data) {
-								if (mHandler != null) {
-									Message msg = new Message();
-									msg.what = type;
-									msg.obj = data.get("data");
-									mHandler.sendMessage(msg);
-								}
+								sendGoodsResult(requestId, type, data.get("data"));
 							}
 
 							@Override
 							public void fail(HashMap data) {
-								if (mHandler != null) {
-									Message msg = new Message();
-									msg.what = -1;
-									mHandler.sendMessage(msg);
-								}
+								sendGoodsResult(requestId, -1, null);
 							}
 						});
 				break;
@@ -919,42 +926,24 @@
 									@Override
 									public void success(HashMap data) {
 										// 如果data返回为null或者empty,跳转网址
-										if (data.get("data") != null) {
-											try {
-												// "data" must be a list whose first element is a map
-												// with a non-empty "origin_id"; an empty value
-												// returns without sending any message, and other
-												// shapes throw into the -1 path.
-												if (TextUtils.isEmpty(String
-														.valueOf(((HashMap) ((ArrayList) data
-																.get("data"))
-																.get(0))
-																.get("origin_id")))) {
-													return;
-												}
-												Message msg = new Message();
-												msg.what = type;
-												msg.obj = ((ArrayList) data
-														.get("data")).get(0);
-												mHandler.sendMessage(msg);
+										// "data" must be a list whose first element is a map with a
+										// non-empty "origin_id"; any other shape, an empty value
+										// included, falls back to loading the page.
+										try {
+											Object first = ((ArrayList) data.get("data")).get(0);
+											if (!TextUtils.isEmpty(String.valueOf(((HashMap) first)
+													.get("origin_id")))) {
+												sendGoodsResult(requestId, type, first);
 												return;
-											} catch (Exception e) {
-												Message msg = new Message();
-												msg.what = -1;
-												mHandler.sendMessage(msg);
 											}
-										} else {
-											Message msg = new Message();
-											msg.what = -1;
-											mHandler.sendMessage(msg);
+										} catch (Exception e) {
 										}
+										sendGoodsResult(requestId, -1, null);
 									}
 
 									@Override
 									public void fail(HashMap data) {
-										Message msg = new Message();
-										msg.what = -1;
-										mHandler.sendMessage(msg);
+										sendGoodsResult(requestId, -1, null);
 									}
 								});
 				break;
@@ -964,25 +953,64 @@
 
 							@Override
 							public void success(HashMap data) {
-								if (mHandler != null) {
-									Message msg = new Message();
-									msg.what = type;
-									msg.obj = data.get("data");
-									mHandler.sendMessage(msg);
-								}
+								sendGoodsResult(requestId, type, data.get("data"));
 							}
 
 							@Override
 							public void fail(HashMap data) {
-								if (mHandler != null) {
-									Message msg = new Message();
-									msg.what = -1;
-									mHandler.sendMessage(msg);
-								}
+								sendGoodsResult(requestId, -1, null);
 							}
 						});
 				break;
 			default:break;
+		}
+	}
+
+	/**
+	 * Makes a new lookup for url the one awaited, replacing any earlier one, and arms its timeout;
+	 * returns the id its answer must carry in arg1.
+	 */
+	private int startGoodsRequest(String url) {
+		goodsRequestCounter++;
+		if (goodsRequestCounter <= 0) {
+			goodsRequestCounter = 1;
+		}
+		activeGoodsRequest = goodsRequestCounter;
+		goodsRequestUrl = url;
+		mHandler.removeMessages(MSG_GOODS_TIMEOUT);
+		Message timeout = new Message();
+		timeout.what = MSG_GOODS_TIMEOUT;
+		timeout.arg1 = activeGoodsRequest;
+		mHandler.sendMessageDelayed(timeout, GOODS_LOOKUP_TIMEOUT);
+		return activeGoodsRequest;
+	}
+
+	/**
+	 * Stops waiting for the active lookup, so any later answer or timeout for it is dropped;
+	 * goodsRequestUrl is kept for the fallback.
+	 */
+	private void finishGoodsRequest() {
+		activeGoodsRequest = 0;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_GOODS_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Loads the link that started the lookup in the page, with product routing skipped for it.
+	 */
+	private void loadGoodsFallback() {
+		isLoadGoodInfoFail = true;
+		webView.loadUrl(goodsRequestUrl);
+	}
+
+	private void sendGoodsResult(int requestId, int what, Object obj) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = requestId;
+			msg.obj = obj;
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -1079,6 +1107,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Abandoning the lookup still awaited keeps a late answer from opening a product screen or
+		// reloading the page after the activity is gone.
+		finishGoodsRequest();
 		// Closing both dialogs before the activity is destroyed keeps their windows from outliving
 		// it.
 		if (loadingDialog != null && loadingDialog.isShowing())
